The onboarding presenter spells out the same work for every page: each branch of showIndex resolves a title and a description and fills four local variables, and the fallback for an index outside 0 to 3 is a full second copy of the first page. If someone changes the first page's text or artwork and misses the copy, the fallback quietly shows stale content. State each page's resources only once and keep the resolve-and-display step in a single place. What the view receives for any index, including out-of-range ones, must stay exactly as it is today.

showIndex switches on onboardingIndex.getIndex() and, in each branch, assigns four locals: title, description, backgroundDrawableId and iconDrawableId. The two strings come from resolver.getString, the two drawables are plain ids, and after the switch a single view.setContent call hands everything over. The only thing that really differs between pages is which four resource ids are used, yet every branch also repeats the lookup calls and the variable names around them.

The worst repetition is the default branch. Its four assignments match case 0 exactly: onboarding_title_1, onboarding_text_1, ic_onboarding_background_first and ic_onboarding_first. Nothing ties the two together except that somebody typed the same names twice. The comment there promises that an index outside 0 to 3 shows the first page's content, but that promise holds only as long as both copies are kept in step. Because the adapter is said to send such positions to index 3, the fallback rarely runs, so a drift between the copies would be easy to miss.

I put the default label directly under case 0 so both share one body. Java allows default anywhere in a switch, and since each of the other cases ends in a break, its position does not affect which label matches. The comment about out-of-range indexes moves with it. It needs a small rewording, because it currently says the branch only runs for an index built elsewhere, and the shared body now also runs for index 0.

For the rest, I add a private showPage method that takes the four ids, resolves the two strings and calls view.setContent. Each case then becomes one call naming its four resources, and the locals disappear. I considered keeping the locals as ids and resolving them after the switch, which is a smaller step, but it still leaves four assignments per page where one statement will do. Parallel arrays or a map keyed by index would be shorter still, but they need their own bounds handling for the fallback and separate the index from its resources, whereas the switch keeps them side by side.

Taking index 2 as an example, the present lines set title from onboarding_title_3 and description from onboarding_text_3, choose ic_onboarding_background_third and ic_onboarding_third, and then call setContent. With the new lines, case 2 passes those same four ids to showPage, which resolves the title first and the description second, then calls setContent with the results and the two drawable ids. The order of lookups and the arguments are the same. The existing comment that uses index 2 as its example also remains true.

For an index of 7, or of -1, no case matches, so the present code goes to default and fills in the first page's values from its own copy. Afterwards the same input lands on default under case 0 and reaches the identical showPage call that index 0 uses. The view is still given content exactly once per call to showIndex, because each path through the switch makes one showPage call and then breaks.

One thing is lost: today the compiler insists that all four locals are assigned before setContent, so a branch that forgot one would not build. With showPage, the four parameters give the same protection within a branch, but a switch without a default would compile and simply show nothing. Keeping default attached to case 0 covers that. All four parameters are ints, so swapping two would also compile. I keep them in the order setContent uses, title, description, background, icon, to make a mix-up easy to spot.

Nothing outside this class has to change. The public method keeps its signature, the new method is private, and the places that construct or inject the presenter are unaffected. A test worth having would use a mock view and a text provider that returns a distinct string per id, then check the four setContent arguments for indexes 0 to 3, check that 4 and -1 give the same arguments as 0, and verify a single setContent call each time.

@@ -24,45 +24,35 @@
 
     @Override
     public void showIndex(OnboardingIndex onboardingIndex) {
-        String title, description;
-        int backgroundDrawableId, iconDrawableId;
         // Index 2, for example, resolves the third title and text and picks the third background
         // and icon.
         switch (onboardingIndex.getIndex()) {
             case 0:
-                title = resolver.getString(R.string.onboarding_title_1);
-                description = resolver.getString(R.string.onboarding_text_1);
-                backgroundDrawableId = R.drawable.ic_onboarding_background_first;
-                iconDrawableId = R.drawable.ic_onboarding_first;
+            // Any index outside 0 to 3 shows the first page's content. The adapter sends such
+            // positions to index 3, so only an index built elsewhere falls back to this label.
+            default:
+                showPage(R.string.onboarding_title_1, R.string.onboarding_text_1,
+                        R.drawable.ic_onboarding_background_first, R.drawable.ic_onboarding_first);
                 break;
             case 1:
-                title = resolver.getString(R.string.onboarding_title_2);
-                description = resolver.getString(R.string.onboarding_text_2);
-                backgroundDrawableId = R.drawable.ic_onboarding_background_second;
-                iconDrawableId = R.drawable.ic_onboarding_second;
+                showPage(R.string.onboarding_title_2, R.string.onboarding_text_2,
+                        R.drawable.ic_onboarding_background_second, R.drawable.ic_onboarding_second);
                 break;
             case 2:
-                title = resolver.getString(R.string.onboarding_title_3);
-                description = resolver.getString(R.string.onboarding_text_3);
-                backgroundDrawableId = R.drawable.ic_onboarding_background_third;
-                iconDrawableId = R.drawable.ic_onboarding_third;
+                showPage(R.string.onboarding_title_3, R.string.onboarding_text_3,
+                        R.drawable.ic_onboarding_background_third, R.drawable.ic_onboarding_third);
                 break;
             case 3:
-                title = resolver.getString(R.string.onboarding_title_4);
-                description = resolver.getString(R.string.onboarding_text_4);
-                backgroundDrawableId = R.drawable.ic_onboarding_background_forth;
-                iconDrawableId = R.drawable.ic_onboarding_forth;
+                showPage(R.string.onboarding_title_4, R.string.onboarding_text_4,
+                        R.drawable.ic_onboarding_background_forth, R.drawable.ic_onboarding_forth);
                 break;
-            // Any index outside 0 to 3 shows the first page's content. The adapter sends such
-            // positions to index 3, so this branch only runs for an index built elsewhere.
-            default:
-                title = resolver.getString(R.string.onboarding_title_1);
-                description = resolver.getString(R.string.onboarding_text_1);
-                backgroundDrawableId = R.drawable.ic_onboarding_background_first;
-                iconDrawableId = R.drawable.ic_onboarding_first;
         }
-        // Called once, after all four values are chosen, so the view updates title, text,
-        // background and icon together.
-        view.setContent(title, description, backgroundDrawableId, iconDrawableId);
+    }
+
+    // Resolves the title and text, then hands all four values to the view in one call, so it
+    // updates title, text, background and icon together.
+    private void showPage(int titleId, int descriptionId, int backgroundDrawableId, int iconDrawableId) {
+        view.setContent(resolver.getString(titleId), resolver.getString(descriptionId),
+                backgroundDrawableId, iconDrawableId);
     }
 }
